Blog rows show the whole excerpt that comes from the server, however long it is. Long posts push the button far down, and rows end up very different heights, which makes the list hard to scan. Screens that use this adapter should be able to ask for a maximum excerpt length. A longer excerpt should end at a word boundary with an ellipsis, and any bold or links in the part that is kept should still show. Screens that do not ask for a limit must keep seeing exactly what they see today.

Today onBindViewHolder passes the excerpt straight through Html.fromHtml and sets the result on the excerpt TextView. Nothing limits how much text that is. The adapter has only one constructor, taking a Context, the shared click listener and the list, so a caller has no way to ask for a shorter excerpt. The only other route would be to shorten the raw HTML before putting it into FinalBlockData, and that is fragile.

I want the limit to be an option of the adapter, not a cut in the model. Cutting the HTML string could split a tag or an entity in half. Cutting the parsed Spanned works on the characters the user actually reads. I also considered setting maxLines on the TextView with end ellipsizing. That lives in the row layout rather than here, it limits lines instead of characters, and it would apply to every screen that inflates the row. An adapter-level option lets each screen choose and leaves the current behaviour as the default.

To keep callers compatible, the existing three-argument constructor stays and delegates to a new four-argument one that also takes excerptMaxLength. The old constructor passes a private constant of zero. Any value of zero or less means no limit, and in that case formatExcerpt returns the Spanned from Html.fromHtml unchanged. Existing screens therefore get exactly the CharSequence they get now. The header comment and the comment above the excerpt binding both change to mention the optional shortening.

When there is a limit, the first question is whether the text is really longer than the limit. Html.fromHtml probably ends a paragraph with line breaks, so "<p>Short note</p>" gives "Short note" followed by newline characters. Compared by raw length, a limit of 10 would treat that as too long and add an ellipsis even though no word is lost. So I compare against trimmedEnd, the length without trailing whitespace. If that fits, the original Spanned comes back untouched, trailing breaks included, just as today.

For text that is too long I look at the character at index excerptMaxLength. If it is whitespace, the cut falls exactly on a word boundary. If it is not, I walk back to the nearest whitespace before it so no word is split. I then trim whitespace off the end of the kept part, so the ellipsis sits right after the last word. The index is always valid: that branch only runs when the trimmed length is greater than excerptMaxLength, so the string has a character at that index. When the walk-back or the trim reaches zero, there is no usable boundary. That happens with one very long first word, or with text that is only whitespace before the first space. In that case I fall back to a hard cut at excerptMaxLength. The shown text can then be at most excerptMaxLength characters plus the single ellipsis character, and I say so in the constructor's doc comment.

The kept part is copied with the SpannableStringBuilder constructor that takes a start and end. Spans inside that range, such as bold or links, survive, and spans crossing the cut are clipped. The ellipsis is then appended. This needs imports of SpannableStringBuilder and Spanned. Html.fromHtml is still called exactly as it is now, so its handling of the markup does not change.

Here is a worked example with a limit of 20 and the excerpt "<p>The quick brown fox jumps over the lazy dog</p>". Today the row shows the whole sentence plus the trailing paragraph breaks. With the limit, the trimmed length is 43, which is more than 20. The character at index 20 is the "j" of "jumps", so the cut walks back to the space at index 19. Nothing needs trimming there, and the row shows "The quick brown fox…". With the same limit and "<p>Short note</p>", the trimmed length is 10, so the row shows exactly what it shows now. With the old constructor, both excerpts show in full, as today.

What the adapter does not change: the date formatting, the title, the button listener and its position tag all stay as they are. getItemCount still reads arr_list. A null excerpt behaves as it does now, because it goes into Html.fromHtml in the same way and formatExcerpt adds no handling of its own.

A test should pin down a few things. The three-argument constructor gives the unmodified fromHtml result. An excerpt whose visible text fits, but which has trailing breaks, gets no ellipsis. A cut lands on the last space at or before the limit and drops whitespace before the ellipsis. A single word longer than the limit is hard-cut to exactly excerptMaxLength characters plus the ellipsis. A bold span that starts before the cut is still present in the shortened result.

@@ -1,12 +1,15 @@
 /*
  * Binds FinalBlockData entries to blog rows that show a reformatted date, a title and an HTML
- * excerpt. Every row's button shares the single click listener from the caller and carries its row
- * position as a tag. The listener reads that tag to find which entry was tapped.
+ * excerpt, optionally shortened to a maximum length. Every row's button shares the single click
+ * listener from the caller and carries its row position as a tag. The listener reads that tag to
+ * find which entry was tapped.
  */
 package com.obderex.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,29 @@
     private Context mActivity;
     private View.OnClickListener onClickListener;
     private List<FinalBlockData> arr_list;
+    // Longest excerpt shown, in characters; NO_EXCERPT_LIMIT or less keeps the full text
+    private int excerptMaxLength;
+
+    private static final int NO_EXCERPT_LIMIT = 0;
 
     public BlogListAdapter(Context mActivity,
                            View.OnClickListener onClickListener,
                            List<FinalBlockData> arr_list) {
+        this(mActivity, onClickListener, arr_list, NO_EXCERPT_LIMIT);
+    }
+
+    /**
+     * @param excerptMaxLength the most characters of excerpt text to show before it is cut and an
+     *                         ellipsis is appended; zero or less shows the whole excerpt
+     */
+    public BlogListAdapter(Context mActivity,
+                           View.OnClickListener onClickListener,
+                           List<FinalBlockData> arr_list,
+                           int excerptMaxLength) {
         this.mActivity = mActivity;
         this.onClickListener = onClickListener;
         this.arr_list = arr_list;
+        this.excerptMaxLength = excerptMaxLength;
     }
 
     @Override
@@ -51,14 +70,44 @@
 
         holder.title.setText(arr_list.get(position).getTitle());
 
-        // The excerpt arrives as HTML
-        holder.excerpt.setText(Html.fromHtml(arr_list.get(position).getExcerpt()));
+        // The excerpt arrives as HTML and is shortened when a maximum length was given
+        holder.excerpt.setText(formatExcerpt(arr_list.get(position).getExcerpt()));
 
         holder.button4.setOnClickListener(onClickListener);
         // The tag is set again on each bind, so a recycled button reports its current position,
         // not the one it had before.
         holder.button4.setTag(position);
 
+    }
+
+    private CharSequence formatExcerpt(String html) {
+        Spanned excerpt = Html.fromHtml(html);
+        if (excerptMaxLength <= NO_EXCERPT_LIMIT) {
+            return excerpt;
+        }
+        // fromHtml ends paragraphs with line breaks; they do not count against the limit
+        if (trimmedEnd(excerpt, excerpt.length()) <= excerptMaxLength) {
+            return excerpt;
+        }
+        // Cut at the last whitespace inside the limit so no word is split
+        int cut = excerptMaxLength;
+        while (cut > 0 && !Character.isWhitespace(excerpt.charAt(cut))) {
+            cut--;
+        }
+        cut = trimmedEnd(excerpt, cut);
+        if (cut == 0) {
+            cut = excerptMaxLength;
+        }
+        SpannableStringBuilder shortened = new SpannableStringBuilder(excerpt, 0, cut);
+        shortened.append('\u2026');
+        return shortened;
+    }
+
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
